The clickable labels that the sidecar panels build, both the action labels and the back link, respond only to the mouse. Someone working from the keyboard cannot reach them with Tab or trigger them at all, although text fields already accept Enter. Make enabled action labels and back links reachable by Tab, show clearly which one has the focus without shifting the layout, and let Enter or Space do what a click does. One key press should run the action once. Disabled action labels stay out of reach, and mouse behaviour stays as it is.

The sidecar panels build their links out of labels rather than buttons. createActionLabel wires its listener through ActionClickAdapter, and createIconLabel wires its Runnable through RunnableClickAdapter. Both are attached with addMouseListener, and nothing in either method registers a key. So the only way to run those actions is with a pointer, while the class comment already describes Enter in text fields as a supported route.

The cause is a property of Swing labels. A JLabel has no key bindings of its own, and Swing's layout-based focus traversal passes over components whose focused input map is empty. Tab therefore skips these labels, and even if one were given the focus, Enter and Space would mean nothing to it. Fixing this needs three things together: a place in the Tab order, bindings for the keys, and a visible sign of focus, because a link that holds the focus invisibly is hardly better than one that cannot be reached.

I consider turning the labels into undecorated JButtons, which bring all of this for free. That changes the types involved, since createActionLabel returns an ActionLabel, and it brings button margins and look-and-feel painting into panels laid out around labels. Keeping the labels and adding the keyboard half beside the existing mouse adapters is the smaller step, and both method signatures stay compatible with their callers.

The class already mentions EnterKeyAdapter, and reusing it on the labels is tempting. It is the helper for text fields, though, and its name promises Enter only. A bare key listener would also leave the focused input map empty, so the traversal problem would remain. Key bindings solve both halves at once: they handle the keys and they make the label acceptable to the traversal policy. I also call setFocusable(true) explicitly, so that a plain AWT traversal policy accepts the label too.

The timing of the action needs thought. The back link's comment says its action runs on left-button release, and the keyboard should match. Running on key press has two practical faults: a held key repeats its press and would run the action several times, and if the action moves the focus to a text field, the typed space that follows the press could end up in that field. Running on release avoids both.

Release alone is not safe either. Suppose Enter is pressed in a text field, the panel changes in response, and the focus lands on a link before the key comes up. The release then reaches the link and would run it unasked. So the press has to arm the link and only a release of the same key may run it. LabelKeyActivator keeps the armed key code, starts it at VK_UNDEFINED, and clears it whenever the focus leaves.

Take an enabled action label with the text "Add" and a listener. Under the present lines, pressing Tab never stops on it, and a Space press and release has no effect. Under the new lines Tab reaches it; the Space press sets armedKey to VK_SPACE, the release finds a match, resets the field to VK_UNDEFINED and calls the listener once, with an event whose source is the label and whose command is "Add". If the Space press repeats five times before the release, the field is simply set to the same value five times and the listener still runs once. A lone Enter release finds VK_UNDEFINED and does nothing.

The focus mark must not disturb the layout, and the labels already have bottom padding to spend. The back link has an EmptyBorder of 2, 3, 6, 0. While focused it gets an outer padding of 2, 3, 5, 0 and a one-pixel line below the content, so its insets still total 2, 3, 6, 0 and neighbouring components do not move. The action label's padding, as I understand it, also leaves at least a pixel at the bottom, and the calculation works from the actual insets rather than from fixed numbers. If a label has no bottom padding at all, it grows by one pixel while focused, which I accept.

The line takes the label's own foreground at the moment the focus arrives, so it needs no new theme key and follows any colour set after construction. The back link uses a link font that is probably underlined already, but the focus line also runs beneath the icon and sits under the whole label, which should keep the two apart. The border in place before the focus arrived is remembered and put back afterwards. I also ask for the label to be scrolled into view on focus, since these panels may sit in a scroll pane; without one the request has no effect.

Disabled action labels get none of this. ActionClickAdapter ignores their clicks, according to the comment, so a Tab stop that does nothing would only mislead. The key wiring is skipped when enabled is false, and such a label goes on being passed over as it is today. For enabled labels the mouse listener is attached exactly as before, and a click does not move the focus to the label.

The two methods hold their actions in different forms, one an ActionListener and the other a Runnable. I let the shared helper take an ActionListener and wrap the Runnable in createIconLabel, which requires that parameter to be final for an anonymous class. That has no effect on callers. I use anonymous classes instead of lambdas because nothing in these lines tells me which language level the project compiles at.

There are consequences to check beyond these methods. AddItemPanel builds its title row with createIconLabel, so its back link becomes a Tab stop and may come before the text field in the traversal order. If that panel relies on the default focus instead of requesting it for the field, the initial focus could land on the link, so this has to be verified. ActionClickAdapter may also pass its listener a different event from mine, and any listener that inspects the event should be checked.

One limit remains. If someone holds Enter in a text field long enough for the key to repeat after the focus has moved to a link, the repeated press arms that link and the release runs it. Telling a repeat from a fresh press would need tracking across components, which is out of proportion here. An ordinary tap is handled correctly.

A test should build an enabled label and check that a press and release of Enter, and likewise of Space, runs the action once, that several presses followed by one release also run it once, and that a release without a press runs nothing. It should press Space and release Enter and expect no call, and lose the focus between press and release with the same expectation. It should compare the insets before, during and after focus, confirm that the earlier border object comes back, and confirm that a disabled label has no bindings for either key.

@@ -2,8 +2,9 @@
  * Holds the owning frame and item store for every sidecar panel and builds the common pieces:
  * header lines and labels, vertical gaps, clickable action and back labels, section headers and
  * text fields. Colours come from UIManager under keys prefixed with "Sidecar", and fonts derive
- * from the owner's font. Clicks are wired through ActionClickAdapter and RunnableClickAdapter, and
- * Enter in text fields through EnterKeyAdapter.
+ * from the owner's font. Clicks are wired through ActionClickAdapter and RunnableClickAdapter,
+ * Enter in text fields through EnterKeyAdapter, and Enter and Space on focused labels through
+ * LabelKeyActivator.
  */
 package feature.sidecar;
 
@@ -14,14 +15,25 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
 
 import veldaren.plaf.SidecarStyle;
 import veldaren.sidecar.SidecarContentPanel;
@@ -144,7 +156,8 @@
 	
 	/**
 	 * Disabled labels get the ".disabledForeground" colour and the default cursor, and
-	 * ActionClickAdapter ignores their clicks.
+	 * ActionClickAdapter ignores their clicks. Enabled labels can also be reached with Tab, and
+	 * Enter or Space then runs the listener.
 	 */
 	protected ActionLabel createActionLabel(String text, ActionListener al, boolean enabled, String tooltip)
 	{
@@ -159,6 +172,9 @@
 			cursor = Cursor.getPredefinedCursor(enabled ? 1 : 0);
 		label.setCursor(cursor);
 		label.addMouseListener(new ActionClickAdapter(this, al, enabled));
+		// A disabled label stays out of the Tab order, as there is nothing to run on it.
+		if (enabled)
+			addKeyActivation(label, text, al);
 		
 		label.setToolTipText(tooltip);
 		return label;
@@ -166,18 +182,37 @@
 	
 	/**
 	 * Back-style link with a bold link font, the back icon and a hand cursor; the action runs on
-	 * left-button release.
-	 */
-	protected JComponent createIconLabel(String text, Runnable action)
+	 * left-button release, or on release of Enter or Space while the link has the focus.
+	 */
+	protected JComponent createIconLabel(String text, final Runnable action)
 	{
     JLabel label = new JLabel(text);
     label.setIcon(ColorScheme.BACK_ICON.getIcon());
     label.addMouseListener(new RunnableClickAdapter(this, action));
+    addKeyActivation(label, text, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    });
     label.setForeground(getThemeColor(".Back.foreground"));
     label.setFont(ComponentFactory.toLinkFont(getOwner().getFont().deriveFont(Font.BOLD)));
     label.setBorder(new EmptyBorder(2, 3, 6, 0));
     label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		return label;
+	}
+	
+	/**
+	 * Puts a clickable label into the Tab order and lets Enter or Space do what a click does. The
+	 * action gets an event with the label as its source and the text as its command.
+	 */
+	private void addKeyActivation(JComponent label, String text, ActionListener action)
+	{
+		LabelKeyActivator activator = new LabelKeyActivator(label, text, action);
+		label.setFocusable(true);
+		label.addFocusListener(activator);
+		activator.bindKey(KeyEvent.VK_ENTER);
+		activator.bindKey(KeyEvent.VK_SPACE);
 	}
 	
 	protected JComponent createSectionHeader(ChainTag text, JComponent right)
@@ -246,4 +281,80 @@
 	private final W owner;
 	private final SidecarItemStore<W, D, I> store;
   public static boolean inverted = false;
+	
+	/**
+	 * Keyboard counterpart of the click adapters for a single label. A key press arms the label and
+	 * the release of the same key runs the action, so a held key runs it once, and a release left
+	 * over from another component runs nothing. The focused label is marked by a line under it.
+	 */
+	private static class LabelKeyActivator extends FocusAdapter
+	{
+		private final JComponent label;
+		private final String command;
+		private final ActionListener action;
+		// Key pressed while the label had the focus, or VK_UNDEFINED when there is none.
+		private int armedKey = KeyEvent.VK_UNDEFINED;
+		// Border to put back when the focus leaves; null while the label is not focused.
+		private Border plainBorder;
+		
+		LabelKeyActivator(JComponent label, String command, ActionListener action)
+		{
+			this.label = label;
+			this.command = command;
+			this.action = action;
+		}
+		
+		void bindKey(final int keyCode)
+		{
+			String armName = "sidecarArm" + keyCode;
+			label.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), armName);
+			label.getActionMap().put(armName, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					armedKey = keyCode;
+				}
+			});
+			
+			String fireName = "sidecarFire" + keyCode;
+			label.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), fireName);
+			label.getActionMap().put(fireName, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					keyUp(keyCode);
+				}
+			});
+		}
+		
+		private void keyUp(int keyCode)
+		{
+			boolean armed = armedKey == keyCode;
+			armedKey = KeyEvent.VK_UNDEFINED;
+			if (armed)
+				action.actionPerformed(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, command));
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e)
+		{
+			if (plainBorder == null)
+				plainBorder = label.getBorder();
+			// The line takes one pixel of the bottom padding, so the label keeps its size.
+			Insets pad = label.getInsets();
+			label.setBorder(new CompoundBorder(
+					new EmptyBorder(pad.top, pad.left, Math.max(0, pad.bottom - 1), pad.right),
+					new MatteBorder(0, 0, 1, 0, label.getForeground())));
+			label.scrollRectToVisible(new Rectangle(label.getSize()));
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			armedKey = KeyEvent.VK_UNDEFINED;
+			if (plainBorder != null)
+				label.setBorder(plainBorder);
+			plainBorder = null;
+		}
+	}
 }
